When an existing recruitment entry is edited, the form shows the previous work year, skill level, settlement way and native place, but it does not keep their ids. If the user changes only the price or the duration, the update sends those four ids empty, so previous choices are probably wiped on the server. In edit mode, each of these existing choices should be matched against the lists the page already loads, so an untouched field is resubmitted with its old value. The work area, which is chosen in a separate screen, is out of scope.

In edit mode, setData copies display names from the RecruitBean into the labels. It seeds only a few submission fields: date, expires, peopleNum, expiresUnit, workTypeId and levelStr. The ids behind the other pickers (workYearId, levelId, settleWayId, nativePlaceId, areaId) stay at their initial empty strings. When the right title button is pressed, the update branch puts all of them into the map. DataUtils.parseHaspToString serializes them under workYearId, levelId, settleWayId, nativePlaceId and areaId. So an edit that only touches the price sends empty ids for choices the user never touched. The labels still show the old names, so nothing on screen warns the user.

The ids can be recovered without any new request. The page already loads the lists those pickers use: skill levels into skillList, work years into wokeryearList, settlement ways into settlewayList, provinces into provinceList and the cities of one province into cityList. Each entry carries an "id" and a display name, under "name" for the dictionaries and "areaName" for areas. The bean carries the matching display names: getLevelName, getWorkYearName, getSettleWayName, getNativePlaceName and getNativeCityName. Matching by name when each list arrives is therefore enough.

I plan a small private helper, findIdByName. It takes a list, the key holding the name, and the name to look for. It returns the "id" of the first entry whose trimmed value equals the trimmed name. It returns an empty string when the name is empty, the list is null, or nothing matches. Returning "" rather than null matters because every id field in the class starts as "" and the submitted ones other than workYearId are tested with TextUtils.isEmpty. A missing match then leaves things exactly as they are today. The same applies when an entry has no "id".

The dictionary cases are simple and all sit in onAfterUIRun. After skillList is parsed, levelId is filled from the bean's level name if recruitBean is set and levelId is still empty. The same goes for workYearId after wokeryearList, and for settleWayId after settlewayList. The emptiness check means a real pick by the user is never overwritten. In practice a pick cannot come first anyway, because the drawer shows an empty list until the response is parsed. The existing loadData calls that chain work years and settlement ways stay in place.

I key edit mode on recruitBean being non-null rather than on flag. That matches how the selection listeners already decide whether to touch the bean, and recruitBean is set only in the update branch of onCreate. onCreate starts the first request before it reads the bean. But the response is delivered through onAfterUIRun, which is very probably posted back to the main thread after onCreate returns, so the bean is in place by then.

The native place needs more care because it takes two steps. Today the province response always picks the first province as nativeId and loads its sub-areas. That city list has nothing to do with the bean's native place, so the bean's city cannot be found in it. In edit mode I look up the bean's province name in provinceList first. If it matches, that province's id replaces the first province as nativeId, and the sub-area request that follows loads the right cities. When the sub-area response arrives, the bean's city name is matched in cityList to give nativePlaceId.

To stop that city match from running against a province the user picked by hand, I keep the matched province id in a new field, presetNativeId. The sub-area branch tries the match only when presetNativeId is set, equals nativeId, and nativePlaceId is still empty. After any sub-area response, presetNativeId is cleared, so the lookup happens at most once. The province selection listener also clears it. A province tapped by hand ends the lookup, even if that response has not come back yet.

When the bean's province is matched, I also set nativePlaceName to the bean's province name. That field is what the city listener copies into the bean as the province name. Today it stays empty until a province is tapped. So in edit mode a user who opens the drawer and picks another city in the same province would get the new city with a blank province name. With the preset province loaded, that city list really is the bean's province, and the name matches it. When no province matches, nativeId falls back to the first province as before, and nativePlaceName stays as it is today.

For an example, take a bean with work year name "3年以上" and a work-year response holding {id "12", name "3年以上"}. Suppose the user only changes the price. Today the serialized value carries workYearId "" and levelId "", plus whatever the other empty ids were. With the change, workYearId is "12". Level and settlement way work the same way when their names are found.

For the native place, say the bean has province "四川" and city "成都". Suppose provinceList's first entry is another province with id "1", and "四川" has id "23". Today nativeId becomes "1", the cities of province "1" load, and nativePlaceId is submitted as "". With the change, nativeId and presetNativeId become "23" and the cities of "23" load. If "成都" is there with id "2301", nativePlaceId becomes "2301". After that, presetNativeId is cleared.

Matching by name instead of reading ids from the bean is a deliberate choice. I do not know of any id getters on RecruitBean for these fields other than getWorkTypeId, and I will not assume they exist. Names are what the bean does expose, and they are what the server returned when the entry was shown. Trimming guards against stray spaces. Anything fuzzier could pick a wrong entry, and resubmitting a wrong id is worse than today's empty one.

The work area cannot be recovered this way. Its id comes back from AreaActivity, and this page never loads that hierarchy. Matching the bean's province and "city area" name would mean new requests and a different flow, so areaId stays as it is. I will say so in a comment in setData, so that nobody mistakes it for an oversight. The add path is unchanged, because recruitBean is null there and every new branch tests it. The "请填写需要修改的信息" check is unaffected; it could already only fire when every value was empty.

The class comments need small adjustments. The comment above the province preload should say that edit mode prefers the bean's province. setData should say which ids are recovered later and which is not. The new field gets its own comment, and so does the province listener, for why it clears the preset.

A unit test should cover findIdByName: an exact match, a match that differs only in surrounding spaces, no match, an empty or null name, and an entry whose name key is missing, which must be skipped rather than throw. For the activity, a test would feed a bean and canned responses and check the serialized update for the recovered ids. It should also check that a hand-picked province before the sub-area response leaves nativePlaceId empty, and that a user pick made before a dictionary arrives is kept.

@@ -181,6 +181,12 @@
      * stored on the bean together.
      */
     private String nativePlaceName = "";
+    /**
+     * Edit mode only: id of the province matched by name to the bean's native place. The first
+     * sub-area response for it is searched for the bean's city; it is cleared afterwards, or as
+     * soon as a province is picked by hand.
+     */
+    private String presetNativeId = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,6 +261,10 @@
 		expiresUnit=recruitBean.getExpiresUnit();
 		workTypeId=recruitBean.getWorkTypeId();
 		levelStr=recruitBean.getLevelName();
+		// The ids of the work year, skill level, settlement way and native place are recovered by
+		// name in onAfterUIRun once each list has loaded, so that an edit that leaves them
+		// untouched does not submit them empty. The work area is chosen in a separate activity and
+		// its id is not recovered here.
 	}
 
 	private void initView() {
@@ -370,6 +380,8 @@
 			public void onChanger(String name, String id) {
 				nativeId = id;
 				nativePlaceName=name;
+				// A province picked by hand ends the edit-mode lookup of the bean's city.
+				presetNativeId = "";
 				loadData(ACTION_LOAD_SUBAREAS);
 			}
 		});
@@ -724,9 +736,19 @@
 							new String[] { "id", "parentId", "areaName", "areaInitial", "areaSpelling", "areaFullSpelling", "isHot", "levelNo" });
 					area_Fragment.setBaseData(provinceList);
 					// The first province is preloaded so the city list is not empty when the
-					// native-place drawer first opens.
+					// native-place drawer first opens; in edit mode the bean's own province is
+					// preloaded instead when its name is found, so that its city id can be
+					// recovered from the sub-area response.
 					if (provinceList.size() > 0) {
 						nativeId = provinceList.get(0).get("id");
+						if (recruitBean != null && TextUtils.isEmpty(nativePlaceId)) {
+							String matchedProvinceId = findIdByName(provinceList, "areaName", recruitBean.getNativePlaceName());
+							if (!TextUtils.isEmpty(matchedProvinceId)) {
+								nativeId = matchedProvinceId;
+								presetNativeId = matchedProvinceId;
+								nativePlaceName = recruitBean.getNativePlaceName();
+							}
+						}
 						if (validationToken(ACTION_LOAD_SUBAREAS)) {
 							loadData(ACTION_LOAD_SUBAREAS);
 						}
@@ -740,16 +762,33 @@
 					DataUtils.parseList(cityList, "areas", exchangeBean.getCallBackContent(),
 							new String[] { "id", "parentId", "areaName", "areaInitial", "areaSpelling", "areaFullSpelling", "isHot", "levelNo" });
 					area_Fragment.setData(cityList);
+					// In edit mode the sub-areas of the bean's own province give the id of the
+					// bean's city, unless a city has already been picked; the lookup runs once.
+					if (recruitBean != null && !TextUtils.isEmpty(presetNativeId) && presetNativeId.equals(nativeId)
+							&& TextUtils.isEmpty(nativePlaceId)) {
+						nativePlaceId = findIdByName(cityList, "areaName", recruitBean.getNativeCityName());
+					}
+					presetNativeId = "";
 				} else if (exchangeBean.getAction().equals(ACTION_GET_SKILL)) {
 					DataUtils.parseList(skillList, "skillLvs", exchangeBean.getCallBackContent(), new String[] { "id", "name", "icon" });
+					// In edit mode the existing skill level keeps its id unless one was picked.
+					if (recruitBean != null && TextUtils.isEmpty(levelId)) {
+						levelId = findIdByName(skillList, "name", recruitBean.getLevelName());
+					}
 					// Work years and then settlement ways follow the skill list; these two steps
 					// call loadData without a token check.
 					loadData(ACTION_WORK_YEAR);
 				} else if (exchangeBean.getAction().equals(ACTION_WORK_YEAR)) {
 					DataUtils.parseList(wokeryearList, "items", exchangeBean.getCallBackContent(), new String[] { "id", "name", "code" });
+					if (recruitBean != null && TextUtils.isEmpty(workYearId)) {
+						workYearId = findIdByName(wokeryearList, "name", recruitBean.getWorkYearName());
+					}
 					loadData(ACTION_SETTLE_WAY);
 				} else if (exchangeBean.getAction().equals(ACTION_SETTLE_WAY)) {
 					DataUtils.parseList(settlewayList, "items", exchangeBean.getCallBackContent(), new String[] { "id", "name", "code" });
+					if (recruitBean != null && TextUtils.isEmpty(settleWayId)) {
+						settleWayId = findIdByName(settlewayList, "name", recruitBean.getSettleWayName());
+					}
 				} else if(exchangeBean.getAction().equals(ACTION_UPDATE_BID_DETAIL)){
 					//修改成功
 					ToastUtils.showTextToast(ConditionsEmploymentActivity.this,"修改成功");
@@ -763,6 +802,26 @@
 				ToastUtils.showTextToast(ConditionsEmploymentActivity.this, returnBean.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Returns the "id" of the first entry in list whose value under nameKey equals name, ignoring
+	 * surrounding spaces, or an empty string when name is empty or nothing matches. Used in edit
+	 * mode to recover the ids of the bean's existing choices from the loaded lists.
+	 */
+	private String findIdByName(ArrayList<HashMap<String, String>> list, String nameKey, String name) {
+		if (list == null || TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String target = name.trim();
+		for (HashMap<String, String> item : list) {
+			String value = item.get(nameKey);
+			if (value != null && value.trim().equals(target)) {
+				String id = item.get("id");
+				return id == null ? "" : id;
+			}
+		}
+		return "";
 	}
 
 	@Override
